Pull-up paging in the fund market list goes wrong in several ways. If loading a later page fails, the list appends the cached first page as if it were new rows. The page number stays advanced, so the next pull-up skips a page. An empty later page also leaves the page number advanced. Duplicate rows are caught only when they repeat the very last date shown. Once every record is listed, pulling up still asks the server for more. Pull-up should add each page once, without duplicates, and never skip a page.

Today the pull-up flow works like this. MarketRefreshListener increments pageIndex and calls fetchMarketFromNetwork. That method sends page_index and page_size to the server and hands the response to showMarketData. Any pageIndex other than 1 takes the append branch. That branch records lastNavDate from the last row in markets and appends every incoming row whose navdate differs from that one date. It then calls notifyDataSetChanged and selects position pageIndex*pageSize-1. Nothing but a pull-down, which resets it to 1, ever moves pageIndex back. Every failure path in showMarketData simply returns: checkResponse rejecting the JSON, a Gson exception, an empty market list, or a null body. Each of them leaves the page number one ahead of what is actually shown.

The worst case is the catch block in fetchMarketFromNetwork. When the request throws during a pull-up, it reads the stored JSON through getCachedJson and passes it to showMarketData. In this class that JSON is only written from the page-1 branch, so it holds page 1. Because pageIndex is now above 1, it goes down the append branch. Take a list of 20 rows from page 1 and a failed request for page 2. lastNavDate becomes the date of row 20. The cached page-1 rows are compared only against that date, so rows 1 to 19 are appended a second time, giving 39 rows. The list then selects position 39, which is past the last row. pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded.

The fix I want is for a failed later page to leave the list as it is and put the page number back. Inside fetchMarketFromNetwork I branch on pageIndex in the catch. For a later page there is no cache fallback. Instead a small private helper decrements pageIndex when it is above 1 and clears loadingMore. For page 1 the cache fallback stays exactly as it is, because it is still the right thing when the initial load or a pull-down fails. MarketRefreshDoneRunnable still runs afterwards in both cases, so the indicator stops.

The same helper goes on every failure path inside showMarketData. That covers the checkResponse rejection, the parse catch, the empty market list and the null body. With the pageIndex > 1 check inside the helper, these calls do nothing to the page number when page 1 or the cached JSON is shown. Clearing loadingMore there is right too. Today that flag is only reset after a successful append, so a failed pull-up leaves it true indefinitely. The empty-list case keeps its "暂无数据" toast. The only difference is that the page number goes back, so the next pull-up tries the same page again rather than one further on.

I considered rolling the page back in the listener instead, after fetchMarketFromNetwork returns. The listener has no way to know whether the page was shown. MarketActivity_ also overrides both fetchMarketFromNetwork and showMarketData and probably moves work between threads, so the outcome is only known where the response is actually examined. Keeping the rollback next to the code that decides success seemed the only reliable place.

The duplicate check is the second weakness. Comparing only against the last shown date catches the common shift where a new quote has been published and page 2 now starts with what was the last row of page 1. It does not catch a shift of two. Suppose page 1 ends with dates Y then X, and page 2 comes back starting with Y and X because two new days were published in between. Y differs from X, so today Y is appended again and only X is dropped. I keep a HashSet of every navdate in markets. It is rebuilt from scratch in the page-1 branch and extended after each append. Incoming rows are skipped when their date is already in the set, so in that example both Y and X are dropped and the rest of the page is added.

I add the new rows to the set only after the loop. That way rows within the same incoming page are compared only with what was shown before the page, not with each other. This preserves today's behaviour for a page that happens to contain two rows with the same date: both are still added, as long as neither was shown earlier. One small difference is a null navdate. Today a null never equals lastNavDate and is always appended. Now a second null would be skipped if a null was already shown. Quotes without a date are probably not something the server sends.

lastNavDate is protected and may be read by the generated subclass, so I keep assigning it exactly as before. Its comment changes, because it is no longer what the append compares against. The stray trailing tab on that line goes as well.

The scroll position changes for the same reason. pageIndex*pageSize-1 assumes every page is full and nothing was dropped. After deduplication or a short final page, it points past the end of the list. Say there are 20 rows, page 2 returns 15 rows and one of them is a duplicate. Today position 39 is selected in a list of 34 rows. Selecting markets.size()-1 gives position 33, the last row that is really there, which is what the old formula meant for full pages. That leaves pageSize used only as page_size in the request, so its field comment has to lose the part about the scroll position.

The third weakness is asking for pages that cannot exist. totalRecords is parsed from total_records on every non-empty response. Once markets.size() is at least that count, every record the server reports is already listed. At the top of fetchMarketFromNetwork, when pageIndex is above 1, markets is set, totalRecords is positive and that condition holds, I roll the page back, post MarketRefreshDoneRunnable so the pull-up indicator stops, and return. This happens before sendExitMessage, so that message is not sent without its matching reset. For example, with totalRecords 45 and 45 rows listed after page 3, the next pull-up today requests page 4 and leaves pageIndex at 4. The server probably answers with an empty list, so the next pull-up goes on to page 5. With the check, no request is made and pageIndex returns to 3. If deduplication has left fewer rows than totalRecords, the request still goes out. An empty answer then rolls back through the empty-list path, so both guards are needed.

Some things stay untouched on purpose. Pull-down still sets pageIndex to 1 in the listener and takes the page-1 branch, which now also resets the date set. The cache keys, the stored JSON format and the rule of caching only the first same-day page stay as they are, since HomeActivity reads and writes the same entries. readCachedMarket, cacheMarket and the public static fields keep their signatures, so the calls from HomeActivity and the test keep working. One remaining edge is a result delivered through MarketFetchCallback while a pull-up is in flight. That could roll the page back for a request it did not make. Such results are probably always page-1 data from HomeActivity, so I accept it.

A test should pin down four things. First, show page 1, set pageIndex to 2 and hand showMarketData an empty market list: pageIndex must be back at 1 and loadingMore false. Second, a page-2 response that repeats the last two dates of page 1 must add neither of them, and must select the last list position. Third, with totalRecords equal to the list size and pageIndex at 2, fetchMarketFromNetwork must issue no request and must leave pageIndex at 1. Fourth, a failed page-2 request must leave the row count unchanged instead of appending the cached page.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页:基金行情
@@ -63,8 +64,7 @@
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Static page size. It is sent as page_size and also used to compute the scroll position after
-	 * an append.
+	 * Static page size. It is sent as page_size.
 	 */
 	public static int pageSize = 20;
 	/**
@@ -79,10 +79,15 @@
 	private int marketType;
 	private String fundCode;
 	/**
-	 * navdate of the last shown row before an append. Incoming rows with this same date are
-	 * skipped.
+	 * navdate of the last shown row before an append. Kept up to date for code that reads it; the
+	 * append itself checks against every shown date.
 	 */
 	protected String lastNavDate = "";
+	/**
+	 * navdate of every row in markets. Rebuilt when page 1 is shown and extended after each
+	 * append, so an incoming row whose date is already listed anywhere is skipped.
+	 */
+	private HashSet<String> shownNavDates = new HashSet<String>();
 
 	protected void initPage() {
 				
@@ -178,8 +183,10 @@
 		// for a rejected response.
 		sendResetMessage();
 		refreshListView.onRefreshComplete();
-		if (!CommonUtils.checkResponse(this, json))
+		if (!CommonUtils.checkResponse(this, json)) {
+			rollbackPage();
 			return;
+		}
 		QueryMarketBean responseBean;
 
 		// A parse failure sends the timeout message and leaves the current list untouched.
@@ -188,6 +195,7 @@
 			responseBean = gson.fromJson(json, QueryMarketBean.class);
 		} catch (Exception e) {
 			sendTimeoutMessage();
+			rollbackPage();
 			Logger.logError("MarketActivity", "Gson解析数据时发生异常");
 			e.printStackTrace();
 			return;
@@ -198,6 +206,9 @@
 			// An empty market list only shows a toast. The current list and adapter are kept.
 			if (responseBean.body.market.isEmpty()) {
 				showToast("暂无数据");
+				// An empty later page means the end was passed, so the next pull-up asks for the
+				// same page again.
+				rollbackPage();
 			} else {
 				// total_records arrives as a string and is parsed here for the pull-up check.
 				totalRecords=Integer.parseInt(responseBean.body.total_records);
@@ -207,20 +218,26 @@
 				ListView listView = refreshListView.getmListView();  
 				if (pageIndex!=1) {
 					 // Needs markets from an earlier page-1 response.
-					 lastNavDate=markets.get(markets.size()-1).navdate;	
+					 lastNavDate=markets.get(markets.size()-1).navdate;
+					 int previousSize=markets.size();
 					 for (int i = 0; i < responseBean.body.market.size(); i++) {
 						String navdate=responseBean.body.market.get(i).navdate;
-						// Only the last shown date is compared. For example, if the list ends on
-						// date X and the new page starts with two rows dated X, both are dropped
-						// and the rest are added.
-						if (!lastNavDate.equals(navdate)) {
+						// Every date already shown is compared, not only the last one. For
+						// example, if the list ends on dates Y and X and the new page starts with
+						// rows dated Y and X, both are dropped and the rest are added. Rows of
+						// this page are only compared with rows shown before it.
+						if (!shownNavDates.contains(navdate)) {
 							markets.add(responseBean.body.market.get(i));
 						}
 					}
+					for (int i = previousSize; i < markets.size(); i++) {
+						shownNavDates.add(markets.get(i).navdate);
+					}
 					marketAdapter.notifyDataSetChanged();
-					// For example, pageIndex 2 with pageSize 20 selects position 39, the last row
-					// of the first two full pages.
-					listView.setSelection(pageIndex*pageSize-1);
+					// Selects the last row actually in the list, so dropped rows or a short last
+					// page do not push the position past the end. For example, 20 rows plus a
+					// page of 15 with one duplicate selects position 33.
+					listView.setSelection(markets.size()-1);
 					if(loadingMore){
 						refreshListView.onRefreshComplete();
 						loadingMore=false;
@@ -229,6 +246,11 @@
 					// Page 1 takes the response's list object as the list and builds a new adapter
 					// over it.
 					markets=responseBean.body.market;
+					// The shown dates start over with this page.
+					shownNavDates.clear();
+					for (int i = 0; i < markets.size(); i++) {
+						shownNavDates.add(markets.get(i).navdate);
+					}
 					// Caches only when no same-day entry exists (null or empty), so later same-day
 					// refreshes keep the first stored page.
 					if (TextUtils.isEmpty(readCachedMarket(preferences, marketType))) {
@@ -240,6 +262,7 @@
 			}
 		} else {
 			sendTimeoutMessage();
+			rollbackPage();
 		}
 	}
 
@@ -247,6 +270,14 @@
 	 * 获取基金行情数据
 	 */
 	protected void fetchMarketFromNetwork() {
+		// Once every record the server counts is listed, a later page is not requested. The page
+		// number goes back and the pull-up indicator is stopped.
+		if (pageIndex > 1 && markets != null && totalRecords > 0
+				&& markets.size() >= totalRecords) {
+			rollbackPage();
+			runOnUiThread(new MarketRefreshDoneRunnable(this));
+			return;
+		}
 		// The request is bracketed by the exit message here and the reset message at the end; the
 		// reset runs after both success and failure.
 		sendExitMessage();
@@ -269,15 +300,32 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 			sendTimeoutMessage();
-			// On failure, falls back to the stored JSON of any date. When nothing is stored, an
-			// empty string reaches showMarketData.
-			String jsonCache = getCachedJson(preferences, marketType);
-			if (jsonCache != null) {
-				showMarketData(jsonCache);
+			if (pageIndex > 1) {
+				// A failed later page keeps the rows already shown. The stored JSON holds page 1,
+				// so it is not appended; the page number goes back instead.
+				rollbackPage();
+			} else {
+				// On failure, falls back to the stored JSON of any date. When nothing is stored, an
+				// empty string reaches showMarketData.
+				String jsonCache = getCachedJson(preferences, marketType);
+				if (jsonCache != null) {
+					showMarketData(jsonCache);
+				}
 			}
 			runOnUiThread(new MarketRefreshDoneRunnable(this));
 		}
 		sendResetMessage();
+	}
+
+	/**
+	 * A later page that could not be shown moves pageIndex back, so the next pull-up asks for the
+	 * same page again instead of skipping it. Page 1 is left as it is.
+	 */
+	private void rollbackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		loadingMore = false;
 	}
 
 	protected void closeActivity() {
